The floating ball's position is loaded from a newer saved value, or from an older one in pixels. Today the older value is considered only when the newer one is blank. If the newer one is damaged, the ball drops to the default even though a good older position is still stored. A value such as "1,NaN" is even accepted as a real position. Loading should use the newer value when it is usable, otherwise the older one, and the default only when neither works. Non-finite heights should count as unusable in both. The error log should say which value failed to parse. What is stored must not change.

loadBallPoint picks its source by blankness alone. The older pixel pair is converted only if floatBallNew is blank and floatBallPoint is not. Any non-blank floatBallNew goes to the other branch, and from there the older pair is out of reach. If the newer text does not split into two parts, control falls out of the if and ends at defaultBallPoint. If a number fails to parse, the single catch around both branches logs the error and the result is again defaultBallPoint.

So the cause is that the choice of source is made before anyone knows whether the source can be read. Blank and damaged are treated as different things, though for the purpose of finding a position they mean the same: this key has nothing to offer. CurrentState compares the result with defaultBallPoint to decide on its own default, so a damaged newer value probably makes the ball jump to a stock place while a sensible position still sits in preferences.

Take floatBallNew as "0,abc", floatBallPoint as "300,960" and a display 1920 high. At present toFloat throws on "abc", the catch logs it, and the caller gets Pair(1, 0.0f). With the new flow the newer value yields nothing, the older pair is tried, 300 is below 540 so the side is 0, and 960 over 1920 gives 0.5, so the caller gets Pair(0, 0.5f). If the older value is blank as well, the answer is still Pair(1, 0.0f).

The second gap is quieter. Kotlin's toFloat accepts the texts "NaN" and "Infinity", so "1,NaN" parses without complaint and comes back as Pair(1, NaN). That is not equal to the default, so the comparison in CurrentState does not catch it and the value probably flows into layout arithmetic. I check isFinite on the height in both readers. For the older pair I check after the division, which covers a bad stored number in one go. With no older value, "1,NaN" then gives Pair(1, 0.0f).

The shape I want is one private reader per key, each returning a nullable pair, with loadBallPoint chaining them by elvis and ending in defaultBallPoint. Just loosening the first condition inside the present function would not do, because an exception from the newer value leaves the shared try before the older one could be tried. Each reader therefore needs its own try and catch. That also lets the log tell them apart: a parse failure in the older pair is reported today as "loadBallPointNew error", which misleads, and it becomes "loadBallPointOld error".

I considered writing the converted older pair back under the newer key, so that the conversion happens once. I leave that out. The fraction depends on the display height at the moment of loading, and a load at an unusual height would then freeze a poor value for good. Loading stays a pure read, and the newer key is still written only by saveBallPointNew, which the float window calls with its coordinate. The recovered position may be older than the last drag, but it is a place the user once chose, which beats a stock one.

I deliberately do not reject finite heights outside 0 to 1 or sides other than 0 and 1. Such values are returned today, and whether the float window ever saves a slightly overshooting fraction still has to be checked before tightening that. The zero display height case keeps its early exit, now as a null from the older reader, which still ends in the default because that reader is tried last. Several comments describe the old selection rule and need rewording, including the one on saveBallPointNew that says the older key is ignored once the newer is non-blank.

Tests should pin down that a good newer value wins over a good older one, and that a blank newer value still converts the older pair. They should also cover a newer value with three parts, one with a non-numeric part and one with "NaN", each with a good older pair behind it and each with none. A last case gives the older pair an infinite height and expects the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the floating ball's saved position in shared preferences, as a side flag plus a
- * fraction of screen height. loadBallPoint prefers the newer key. When only the older key holds a
- * value, it converts that stored x,y pixel pair into the side-and-fraction form. A malformed entry
- * or a parse failure falls back to defaultBallPoint.
+ * fraction of screen height. loadBallPoint prefers the newer key. When that key is blank or its
+ * value is unusable, it converts the x,y pixel pair stored under the older key into the
+ * side-and-fraction form. Only when neither key gives a usable position does it fall back to
+ * defaultBallPoint.
  */
 package com.coloros.sharescreen.statemanager.biz.state
 
@@ -25,14 +26,21 @@
     var floatBallNew: String by SharePreference(SP_FLOAT_BALL_POINT_NEW, "")
 
     /**
-     * Returned on any failure. CurrentState.initBallPosition compares against this value to decide
-     * when to use its own default instead.
+     * Returned when neither key gives a usable position. CurrentState.initBallPosition compares
+     * against this value to decide when to use its own default instead.
      */
     var defaultBallPoint = Pair(1, 0.0f);
 
     fun loadBallPoint(): Pair<Int, Float> {
+        return readNewPoint() ?: readOldPoint() ?: defaultBallPoint
+    }
+
+    /**
+     * Converts the older key's pixel pair, or gives null when that value is blank or unusable.
+     */
+    private fun readOldPoint(): Pair<Int, Float>? {
         try {
-            if (floatBallNew.isBlank() && floatBallPoint.isNotBlank()) {
+            if (floatBallPoint.isNotBlank()) {
                 val oldSplits = floatBallPoint.split(",")
                 if (oldSplits.size == 2) {
                     // The old pixel x becomes a side: below 540 maps to 0, otherwise 1. For
@@ -40,17 +48,32 @@
                     val x = if (oldSplits[0].toInt() < 540) 0 else 1
                     val size = ScreenSizeUtils.getDisplaySize(BaseApplication.get())
                     // A zero display height would make the float division produce Infinity or NaN,
-                    // so the default is returned instead.
-                    if (size.y == 0) return defaultBallPoint
+                    // so the value counts as unusable.
+                    if (size.y == 0) return null
                     val y = oldSplits[1].toFloat() / size.y
+                    // toFloat also accepts the texts "NaN" and "Infinity".
+                    if (!y.isFinite()) return null
                     LogUtil.logDebug(TAG, "loadBallPointOld x:$x,y:$y")
                     return Pair(x, y)
                 }
-            } else if (floatBallNew.isNotBlank()) {
+            }
+        } catch (e: Exception) {
+            LogUtil.logError(TAG, "loadBallPointOld error:$e")
+        }
+        return null
+    }
+
+    /**
+     * Reads the newer key's side and fraction, or gives null when that value is blank or unusable.
+     */
+    private fun readNewPoint(): Pair<Int, Float>? {
+        try {
+            if (floatBallNew.isNotBlank()) {
                 val newSplits = floatBallNew.split(",")
                 if (newSplits.size == 2) {
                     val x = newSplits[0].toInt()
                     val y = newSplits[1].toFloat()
+                    if (!y.isFinite()) return null
                     LogUtil.logDebug(TAG, "loadBallPointNew x:$x,y:$y")
                     return Pair(x, y)
                 }
@@ -58,12 +81,12 @@
         } catch (e: Exception) {
             LogUtil.logError(TAG, "loadBallPointNew error:$e")
         }
-        return defaultBallPoint
+        return null
     }
 
     /**
-     * Writes only the newer key. Once it is non-blank, loadBallPoint takes its second branch and
-     * the older key is ignored.
+     * Writes only the newer key. loadBallPoint uses that value as long as it is usable, and turns
+     * to the older key only when it is not.
      */
     fun saveBallPointNew(ballPointStr: String) {
         LogUtil.logDebug(TAG, "saveBallPointNew ballPointStr:$ballPointStr")
